When the associated-camera list for a device is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow, older answer can overwrite the newer one, which is wrong after a refresh or a switch to another device. The older request also keeps looking up unknown cameras that nobody will see. Only the latest request should report success or failure. Starting a new request should quietly drop the one still running. A screen that is going away should be able to drop the running request without getting a callback.

Today `getIpcs` calls `mView.preGetIpcs()` and hands the V3 `getIpcs` stream to `subscribeAsync` with an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` for the request is thrown away. `onNext` and `onError` forward unconditionally to `getIpcsSuccess` and `getIpcsFail`. Nothing ties an answer to the call that started it. Each call is independent, and every answer that arrives is shown.

That causes a real ordering problem. Suppose the view calls `getIpcs("A")` and then `getIpcs("B")` before A's answer is back. The `map` step may have to call `CameraMgtCtrl.fetchDeviceInfo` for every camera that `DeviceManager` does not know. So A's answer can easily take longer than B's. With the present lines the view gets `getIpcsSuccess(listB)` followed by `getIpcsSuccess(listA)`, and it ends up showing A's cameras while it thinks it is on B. If A fails late, the view gets `getIpcsFail` after it has already shown B's list successfully. Meanwhile the abandoned request keeps making one `fetchDeviceInfo` call per unknown camera in the background.

What I want is "latest request wins". I keep the `Disposable` that `onSubscribe` receives in a field, `mIpcsDisposable`. I also number the requests with a counter, `mIpcsRequest`. At the start of `getIpcs` I dispose whatever is still running, take `final int request = ++mIpcsRequest`, and capture that number in both the `map` lambda and the observer. With the new lines, the A-then-B sequence disposes A's stream when B starts. It delivers exactly one `getIpcsSuccess(listB)` and never reports anything for A. A single call behaves exactly as before: its number matches, so success or failure is forwarded unchanged, and `preGetIpcs` is still called first.

I want both mechanisms, not disposal alone. Disposal should normally stop delivery, but `subscribeAsync` lives in `BasePresenter`, and how it schedules work still has to be checked. An emission already queued on the main thread could slip through, so `onNext` and `onError` also compare `request` with `mIpcsRequest` and drop anything stale. The number also does a job disposal cannot do. The `map` lambda runs on a worker thread and walks the related list in a plain loop. Disposing the stream does not interrupt that loop. So at the top of each iteration I check whether the request has been superseded and `break` if it has. This stops further `fetchDeviceInfo` calls and further in-place `setDeviceName`/`setDeviceStatus` updates from stale data. The partial list that comes out is then dropped by the same check in `onNext`. `mIpcsRequest` is `volatile` because it is written on the calling thread and read inside `map`. `getIpcs` is probably always called on the main thread, so the pre-increment is not contended. For the same reason `mIpcsDisposable` stays a plain field: `onSubscribe`, `onError` and `onComplete` probably all run on the main thread as well.

Another option the code suggests is to change the view contract so it passes back which device an answer belongs to, and let the view filter. That would push the bookkeeping into every view and change an interface other code implements. It would also still leave the wasted lookups running. Keeping the rule inside the presenter keeps the contract as it is. The activity keeps constructing the presenter with `new AssociationDeviceListPresenter(this, this)`, and nothing it relies on changes.

For a screen that is closing, I add a public `cancelGetIpcs()`. It bumps the counter and disposes the running request, so the view gets neither callback for it. `BasePresenter` probably already disposes its subscriptions on detach. Still, an explicit cancel lets the activity drop a request without tearing down the whole presenter. Both `getIpcs` and `cancelGetIpcs` share a small `disposeIpcsRequest` helper. It disposes only when a disposable is present and not already disposed, then clears the field. `onSubscribe` also disposes immediately if it ever sees a number that is no longer current. `onError` and `onComplete` clear the field when they belong to the current request, so a finished request is not disposed later for no reason.

Some edge cases. Cancelling when nothing is running only bumps the counter, which is harmless. Calling `getIpcs` twice with the same device id still supersedes the first call, which is what a refresh wants. A related list that is null still yields an empty list, and a failed lookup still skips only that one camera, because the `continue` in the catch stays. The new `break` fires only when the request is stale, and a stale list never reaches the view. One side effect remains by design: cameras already updated in place in `DeviceManager` before the stale request stops keep those updates, since they came from a real server answer.

The file header and the class Javadoc describe the delivery rules, so they need a sentence each about superseding and cancelling. Otherwise they would claim that every list goes to `getIpcsSuccess`. No other file needs to change.

A test should pin down several things. Two calls where the first answers last must produce one `getIpcsSuccess` carrying the second list, and no `getIpcsFail`. A late error from the superseded request must not reach `getIpcsFail`. `cancelGetIpcs` after `getIpcs` must produce neither callback. A stale request must stop calling `fetchDeviceInfo` for the cameras left in its loop. Finally, a single uninterrupted call must still report its full list, or its error, exactly as today.

@@ -3,7 +3,9 @@
  * cameras. Inside the async chain it maps the answer to DeviceInfoEx objects. A camera already in
  * DeviceManager is updated in place with the answer's name and status. An unknown one is fetched
  * with CameraMgtCtrl.fetchDeviceInfo, and left out if that throws. The resulting list, possibly
- * empty, goes to getIpcsSuccess; a stream error goes to getIpcsFail.
+ * empty, goes to getIpcsSuccess; a stream error goes to getIpcsFail. A new call supersedes any
+ * request still running: the older one is disposed, stops looking up unknown cameras, and reports
+ * neither success nor failure. cancelGetIpcs drops the running request the same way.
  */
 package com.oblatix.devicemgt;
 
@@ -26,10 +28,17 @@
 /**
  * Fetches the cameras associated with a device (the cloud's getIpcs), as cached devices: a cached
  * one takes the name and status of the answer, an unknown one is fetched into the cache first.
+ * Only the latest request reaches the view; an older one still running is dropped.
  */
 public class AssociationDeviceListPresenter extends BasePresenter implements AssociationDeviceListContract.Presenter {
 
     private final AssociationDeviceListContract.View mView;
+
+    /** Subscription of the request in flight, disposed when a newer one starts or on cancel. */
+    private Disposable mIpcsDisposable;
+
+    /** Number of the latest request; an answer carrying an older number is dropped. */
+    private volatile int mIpcsRequest;
 
     public AssociationDeviceListPresenter(Context context, AssociationDeviceListContract.View view) {
         mView = view;
@@ -37,12 +46,18 @@
 
     @Override
     public void getIpcs(String deviceId) {
+        disposeIpcsRequest();
+        final int request = ++mIpcsRequest;
         mView.preGetIpcs();
         subscribeAsync(RetrofitFactory.createV3().create(DeviceApi.class).getIpcs(deviceId).map(resp -> {
             List<DeviceInfoEx> devices = new ArrayList<>();
             // A null related list yields an empty list, not an error.
             if (resp.relatedIpcInfos != null) {
                 for (RelatedIpcInfo info : resp.relatedIpcInfos) {
+                    // A superseded request stops here instead of fetching cameras nobody will see.
+                    if (request != mIpcsRequest) {
+                        break;
+                    }
                     DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(info.deviceSerial);
                     if (device != null) {
                         device.setDeviceName(info.deviceName);
@@ -63,21 +78,49 @@
         }), new Observer<List<DeviceInfoEx>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (request != mIpcsRequest) {
+                    d.dispose();
+                    return;
+                }
+                mIpcsDisposable = d;
             }
 
             @Override
             public void onNext(List<DeviceInfoEx> devices) {
-                mView.getIpcsSuccess(devices);
+                if (request == mIpcsRequest) {
+                    mView.getIpcsSuccess(devices);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.getIpcsFail(e);
+                if (request == mIpcsRequest) {
+                    mIpcsDisposable = null;
+                    mView.getIpcsFail(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (request == mIpcsRequest) {
+                    mIpcsDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops the request in flight, if any: the view gets neither getIpcsSuccess nor getIpcsFail for it.
+     */
+    public void cancelGetIpcs() {
+        mIpcsRequest++;
+        disposeIpcsRequest();
+    }
+
+    private void disposeIpcsRequest() {
+        if (mIpcsDisposable != null && !mIpcsDisposable.isDisposed()) {
+            mIpcsDisposable.dispose();
+        }
+        mIpcsDisposable = null;
+    }
 }
